The test checks each message's kind by gluing domain and action into one string such as "contact/set" and comparing that. It reads awkwardly, it is written out three times, and a failure reports only a joined string, not which field is wrong. The checks should compare domain and action as separate fields, once, in a way that names the field that differs.

Three times the test builds a string from a message and compares it with a literal. It does this for the contact/set and identity/identify pair that a set call produces, and for the event/track message from the first tracked event. Each time it writes the same expression: getString("domain") + "/" + getString("action"). The domain and action are two separate JSON fields. Joining them with a slash only exists to squeeze two checks into one assertEquals, and a reader has to work that out from the concatenation. The slash also looks like part of the protocol, which it is not.

I want one small static helper next to messagesOf and onlyMessage. It takes the expected domain, the expected action and the message, and asserts each field on its own with assertEquals, passing "domain" or "action" as the assertion message. All three call sites then become a single readable line. I could instead keep the joined string and move the concatenation into a helper that returns it. That removes the repetition, but the test would still compare a made-up format and the failure output would stay the same. Comparing the fields directly is the plainer idiom and fits how the test already reads other fields, such as data.email or data.name, one getString at a time.

Here is an example. If the first message arrives with domain "identity" and action "set", the present line fails with an expected "contact/set" but was "identity/set" comparison, so the reader has to split the strings by eye. The new helper fails on its first assertion with "domain" and expected "contact" but was "identity", so the field is named. A correct message, domain "event" and action "track", passes both the old and the new form. Nothing is loosened. Each expected value here has exactly one slash, so the joined comparison was already exact, and two field comparisons check the same thing. A message missing either key still makes getString throw a JSONException, as it does now.

The helper throws Exception like its neighbours, because getString is declared to throw JSONException. It uses only assertEquals, which is already imported, so no new imports are needed. The order of checks in the test stays the same. The contact is checked before its email, and the identify message before its type and id. The comment before these lines still says the contact comes first and then the identity built from externalId, and that remains true.

The change stays within the kind checks. The batch-count assertions and the index-based reads of the batches are a separate matter and stay as they are. The test's coverage does not change: every message that had its domain and action checked before still has both checked, now as two assertions per message.

@@ -76,6 +76,15 @@
         return messages.getJSONObject(0);
     }
 
+    /**
+     * Checks a message's domain and action as the two fields they are, so a failure names the
+     * field that differs.
+     */
+    private static void assertKind(String domain, String action, JSONObject message) throws Exception {
+        assertEquals("domain", domain, message.getString("domain"));
+        assertEquals("action", action, message.getString("action"));
+    }
+
     private void track(Js js, String name) throws Throwable {
         WritableMap props = Arguments.createMap();
         // Every tracked event carries the props {a: 1}, which the first track checks.
@@ -115,10 +124,10 @@
         // externalId.
         assertEquals(2, messages.length());
         JSONObject contact = messages.getJSONObject(0);
-        assertEquals("contact/set", contact.getString("domain") + "/" + contact.getString("action"));
+        assertKind("contact", "set", contact);
         assertEquals("lilei@example.com", contact.getJSONObject("data").getString("email"));
         JSONObject identify = messages.getJSONObject(1);
-        assertEquals("identity/identify", identify.getString("domain") + "/" + identify.getString("action"));
+        assertKind("identity", "identify", identify);
         assertEquals("externalId", identify.getJSONObject("data").getString("type"));
         assertEquals("user-42", identify.getJSONObject("data").getString("id"));
 
@@ -127,7 +136,7 @@
         track(js, "name");
         NzAnalyticsSDK.getInstance().flush();
         JSONObject track = onlyMessage(batches.get(1));
-        assertEquals("event/track", track.getString("domain") + "/" + track.getString("action"));
+        assertKind("event", "track", track);
         JSONObject event = track.getJSONObject("data");
         assertEquals("name", event.getString("name"));
         assertEquals(1, event.getJSONObject("props").getInt("a"));
